Every emotion vote for the bound episode or movie makes the emotions adapter invalidate its whole list, although the rows on screen are still the right ones and only their contents need refreshing. Binding the same entity again does the same. Item views are then recycled, and some may have to be built again, at the moment the user is tapping.

In both cases, refresh the existing rows in place and without a change animation. Binding a different entity, binding a new item width, or a changed number of emotions must still reload the whole list.

Today every path that fills the list ends in the same place. updateEmotions clears the entries, adds one Entry per emotion without notifying, and then calls notifyDataSetChanged. Both bind and onEmotionVoteEvent go through it, so a vote on an entity that is already displayed costs as much as showing a completely new one.

That cost comes from how RecyclerView treats notifyDataSetChanged. The adapter's base class is probably a RecyclerView.Adapter, given onCreateViewHolder and the notify call. Without stable ids, a full notification marks every attached holder invalid, and the next layout sends those holders to the recycled view pool. By default the pool keeps five holders per view type and drops the rest. A row of more than five visible emotions therefore loses some item views and has to build them again through KEmotionItemView_.build, which probably inflates a layout.

Take eight emotions, all visible, with an empty pool and no stable ids. Under the present code a vote invalidates eight holders, five of them survive in the pool, and three item views are created anew before all eight are bound. With an in-place refresh the same vote rebinds the eight attached holders and creates none. The data shown is the same in both cases, because each row is still bound from its new Entry.

The tool for this is notifyItemRangeChanged over all rows, but the two-argument form is not enough. The default item animator cross-fades a changed row between two holders, which would bring back extra holders and add a flicker that a full reload does not have. When a payload is supplied, that animator reuses the same holder. I therefore pass a small constant, ROWS_REFRESHED, as the payload. Nothing has to read it, since the default payload variant of onBindViewHolder falls through to the ordinary bind. I still have to check that the base class does not override that variant differently.

I considered notifying only the rows whose emotion changed. That needs a reliable comparison of old and new DataEmotion values, and the vote handler reads emotions_plus from the stored entity, so the objects may well have been modified in place. A comparison against remembered references could then report no change and leave stale rows. A vote also probably shifts the share of several emotions at once. Rebinding every visible row is cheap and always correct, whereas creating views is the part worth avoiding.

An in-place refresh is only valid when the row structure is unchanged, so updateEmotions records itemCount before clearing and compares it with itemCount after filling. If eight emotions become nine, the method falls back to notifyDataSetChanged as today. I could send insert or remove notifications instead, but those animate, and a changed count is probably rare enough that it does not deserve its own path. Using itemCount rather than the size of the emotions list also keeps the range right if the base class ever counts additional rows.

The vote handler can always ask for rows to be kept, because it never changes the entity or the width. bind needs more care. onCreateItemView binds an item view to the entity only at creation, and onCreateViewHolder applies the width only at creation, so a kept row would hold on to both. Hence bind keeps rows only if the incoming entity is the same instance as the stored one and the width is either null or equal to the current layoutParams width. A null width already means that any earlier layoutParams stay, so it should not force a reload.

In values: the first bind(entity, 120) finds a null stored entity, so it reloads fully. A second bind(entity, 120) with the same instance and the same number of emotions now refreshes in place, where today it reloads. bind(entity, 160) after that reloads fully, because 160 differs from 120. Both of the latter comparisons must happen before the fields are overwritten, otherwise they would always succeed. KEntityEmotionsView passes an item width and KEpisodeInfoEmotionsView passes only the episode, and both calls keep their present form.

I use reference identity for the entity rather than equals or uuid. A freshly loaded object with the same uuid may carry different data, and existing item views would still point to the old object. Treating it as a different entity costs one full reload and is the safe choice. The entity property is publicly settable, so I should check that no other class assigns it directly just before calling bind, since that would make the identity test pass too early.

In onEmotionVoteEvent the new episode branch and the movie branch each contain their own copy of the update call. Since both now have to request an in-place refresh, I let a when expression decide whether the vote concerns the bound entity and keep a single call after it. The rules do not move: other entity types are ignored, a different uuid is ignored, and a null emotions_plus does nothing. The uuid is still read from the concrete type in each branch.

A test should register an AdapterDataObserver and pin down which notification arrives. A matching vote with an unchanged count should give one range change from 0 over all rows with a payload, and a vote for another uuid should give nothing. Binding the same instance with the same width should also give a range change, while another instance, another width or another count should give a full change. A check with more than five visible rows, asserting that a vote creates no holders, would protect the actual gain.

@@ -2,7 +2,9 @@
  * Horizontal list adapter for the emotion entries of one bound entity, rebuilt from that entity's
  * emotions_plus data. bind stores the entity, an optional width for each item view, and fills the
  * list. The adapter registers on the inherited bus after injection and unregisters on ON_DESTROY.
- * In between, emotion vote events for a matching new episode or movie reload the list.
+ * In between, emotion vote events for a matching new episode or movie refresh the rows in place.
+ * Binding the same entity again does so too. Another entity, another width or another number of
+ * emotions reloads the whole list.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -25,6 +27,14 @@
 @EBean
 open class KEmotionsAdapter : KBaseAdapter<DataEmotion, KEmotionItemView>(), LifecycleObserver {
 
+    private companion object {
+        /**
+         * Change payload for rows refreshed in place. Its presence alone makes the default item
+         * animator reuse the holder instead of cross-fading to a second one.
+         */
+        const val ROWS_REFRESHED = "rows_refreshed"
+    }
+
     /**
      * Null until bind receives a width. Once set, it is applied to the view of every holder
      * created afterwards.
@@ -38,23 +48,32 @@
 
     /**
      * Does nothing if no entity is bound. It clears and adds each Entry without notifying, then
-     * sends a single notifyDataSetChanged.
+     * sends a single notification. With keepRows and an unchanged row count, the existing holders
+     * are only bound again. Otherwise the whole list is invalidated.
      */
-    private fun updateEmotions(emotionsPlus: DataEmotions) {
-        this.entity?.run {
-            val emotions = emotionsPlus.emotions
-            clear(false)
-            emotions.forEach { add(Entry(it), false) }
+    private fun updateEmotions(emotionsPlus: DataEmotions, keepRows: Boolean) {
+        if (entity == null) return
+        val emotions = emotionsPlus.emotions
+        val previousCount = itemCount
+        clear(false)
+        emotions.forEach { add(Entry(it), false) }
+        if (keepRows && itemCount == previousCount) {
+            notifyItemRangeChanged(0, previousCount, ROWS_REFRESHED)
+        } else {
             notifyDataSetChanged()
         }
     }
 
     fun bind(entity: RestEntity, widthPerChoice: Int? = null) {
+        // Existing item views keep the entity and width they were created with, so they can stay
+        // only if neither changes. Compare before the fields are overwritten.
+        val sameWidth = widthPerChoice == null || widthPerChoice == layoutParams?.width
+        val keepRows = sameWidth && this.entity === entity
         this.entity = entity
         // With widthPerChoice 120, each item view gets width 120 and wrap-content height. A null
         // width keeps any earlier layoutParams.
         widthPerChoice?.run { layoutParams = ViewGroup.LayoutParams(this, ViewGroup.LayoutParams.WRAP_CONTENT) }
-        entity.emotions_plus?.run { updateEmotions(this) }
+        entity.emotions_plus?.run { updateEmotions(this, keepRows) }
     }
 
     @AfterInject
@@ -75,25 +94,24 @@
     @Subscribe
     fun onEmotionVoteEvent(event: KEmotionVoteEvent) {
         val votedEntity = event.entity
-        entity?.run {
-            // Only a new episode or a movie reacts to the event, and a vote for another uuid is
-            // ignored. The reload reads emotions_plus from the stored entity, not from the event's
-            // entity.
-            if (this is RestNewEpisode) {
-                if (votedEntity.uuid != uuid) return
-                emotions_plus?.run { updateEmotions(this) }
-            } else if (this is RestMovie) {
-                if (votedEntity.uuid != uuid) return
-                emotions_plus?.run { updateEmotions(this) }
-            } else {
-            }
+        val boundEntity = entity ?: return
+        // Only a new episode or a movie reacts to the event, and a vote for another uuid is
+        // ignored.
+        val isVoted = when (boundEntity) {
+            is RestNewEpisode -> votedEntity.uuid == boundEntity.uuid
+            is RestMovie -> votedEntity.uuid == boundEntity.uuid
+            else -> false
         }
+        if (!isVoted) return
+        // The refresh reads emotions_plus from the stored entity, not from the event's entity. A
+        // vote changes neither entity nor width, so the rows can stay.
+        boundEntity.emotions_plus?.run { updateEmotions(this, true) }
     }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): KEmotionItemView {
         return KEmotionItemView_.build(context).apply {
             // Item views are bound to the entity current at creation, so views built before bind
-            // stay unbound.
+            // stay unbound. This is why binding another entity never keeps the existing rows.
             this@KEmotionsAdapter.entity?.run { bind(this) }
         }
     }
@@ -103,7 +121,8 @@
         viewType: Int
     ): KViewHolder<DataEmotion, KEmotionItemView> {
         return super.onCreateViewHolder(parent, viewType).apply {
-            // Replaces the view's layout params with the width from bind, if any.
+            // Replaces the view's layout params with the width from bind, if any. Rows refreshed in
+            // place do not come through here, so a new width needs a full reload.
             this@KEmotionsAdapter.layoutParams?.run { view.layoutParams = this }
         }
     }
